Redeeming a pin is asynchronous, but nothing tells the caller when the pin code has actually arrived or why a redeem failed. The screen that redeems a sale key reads the output right after starting the request. At that point no response exists yet. With the context-and-sale-key constructor the output is still null, so the pin can never be shown reliably. Callers need a way to hear about each redeem's outcome exactly once: the description and pin code on success, the recorded reason code on failure, or the token check blocking the request. Existing callers must keep working unchanged.

Today call() checks the token, fills Input, enqueues a request and returns at once. The real work happens later in onResponse or onFailure. A G00000 answer replaces Output with a new RedeemPinOutput built from the response parameters. Every outcome is recorded through reasonModel.set_Reason, and the request is closed with hide() and endTrackEvents(). Nothing in the class reaches back to whoever called call(). The only way to see the pin is to poll getOutput(), and the only way to see a failure is to inspect reasonModel from outside.

This matters for the one known use. The redeem screen builds a RedeemPin with a context and a sale key, calls call(), and immediately passes getOutput().getDescription() and getOutput().getPinCode() to the dialog that shows the pin. The two-argument constructor never creates Output, so at that moment getOutput() returns null and the chained getter throws. Even if Output had been pre-created, the dialog would only show nulls, because the response lands after call() has returned. The cause is not a wrong value anywhere. The class simply offers no completion signal.

I want a listener that the class notifies once per call(), after the request has been closed. It gets the filled Output when the service answers G00000. It gets the reason code and description otherwise. It gets a separate signal when the token check refuses to send the request. I keep it as an interface nested in RedeemPin, named OnRedeemPinListener, because its success method carries a RedeemPinOutput. That is a non-static inner type of this class, and a nested interface can name it directly. Registration goes through a new three-argument constructor and a setter with a matching getter. The no-argument and two-argument constructors stay as they are and leave the listener null. With a null listener, behaviour is exactly today's, so the existing screen still compiles and gets what it gets now.

I considered the other routes the code suggests. Making call() block until the response arrives would freeze the UI thread and defeat enqueue. Changing the two-argument constructor to create an empty Output would hide the NPE but change what existing code gets, and the pin would still be missing. Having callers poll reasonModel.reasonErrorCode cannot tell them when to look. A callback is the natural shape for an enqueue-based class, and it keeps reasonModel and analytics untouched.

In onResponse I collect three locals while reading the response: redeemed, resultCode and resultDescription. The G00000 comparison is evaluated first, as before, so a null status code still throws into the catch and is recorded as G00004. The code and description then go into set_Reason exactly as they did, just through the locals. I set redeemed only after set_Reason has returned. If anything after the comparison throws, the catch clears it, records G00004, and the listener hears a failure that matches what reasonModel holds. The non-2xx branch records G00003 with an empty description, as now.

I do not notify from inside the finally block. I notify after the whole try, catch and finally, so hide() and endTrackEvents() have already run when the listener fires. Because the catch takes every Exception, control always reaches that point unless hide() or endTrackEvents() themselves throw. resultCode is assigned on both branches of the try and in the catch, so it is definitely assigned there.

In onFailure I replace the per-branch set_Reason calls with a failureCode local and a single set_Reason after the if chain. The mapping is unchanged. UnknownHostException gives G00005. TimeoutException gives G00006. A SocketTimeoutException with tryFlag 3 or more resets tryFlag and gives G00006. Anything else gives G00007. The retry branch still calls call(), increments tryFlag and returns early. It therefore skips hide(), endTrackEvents() and the new notification, and the retried request's own callback reports instead. This is what makes it one outcome per call() rather than one per attempt. After Log.d the listener is told onRedeemFailed(failureCode, ""), matching the empty description recorded in reasonModel.

The token-failure branch logs "WebToken Expire", shows the login page and clears tryFlag. It now also calls onTokenExpired() when a listener is set. No callback follows in that case, so without this a caller would wait forever. If the token check fails during a retry, the original request returned early from onFailure. The listener then hears onTokenExpired from the nested call() and nothing else, which keeps the single-outcome promise.

The dispatch sits in one private helper, notifyRedeemResult. It does nothing when the listener is null, hands Output to onPinRedeemed when redeemed is true, and passes the code and description to onRedeemFailed otherwise. Routing both callbacks through it keeps the null check in one place.

Threading is an edge case. The callbacks run wherever the web service client delivers them, which on Android is probably the main thread. That suits a caller that opens a dialog, but I state it in the interface comment instead of promising it. onTokenExpired runs synchronously inside call(). A caller registering the listener must be ready for it to fire before call() returns.

Swapping the listener mid-request is another edge. notifyRedeemResult reads the field when the request ends, so the listener set at that moment wins. I document this on the setter. Repeated calls on one instance each report separately. The existing tryFlag carry-over described in its comment is unrelated, and I leave it alone.

Other places need updating so the documentation stays honest. The class header mentions the listener and the single-outcome rule. getOutput() gets a note that it is only filled once a G00000 response arrives after call() returns. call() gets a note that it returns at once. The retry comment in onFailure now says the notification is also skipped. No imports are needed, since everything used is already in the file or newly nested in it.

Take sale key "K", and suppose the service answers 200 with code G00000, description "D" and pin code "P". Today Output becomes ("D", "P") some time after call() returns and nobody is told. An immediate getOutput() returns null from the two-argument constructor. Afterwards, with a listener set, onPinRedeemed receives that same Output holding "D" and "P", after the analytics label "G00000$$ K" has been reported. For a 500 response, today G00003 is recorded silently. Afterwards onRedeemFailed("G00003", "") runs. For four consecutive socket timeouts starting from tryFlag 0, three retries run and G00006 is recorded once. Afterwards the listener hears onRedeemFailed("G00006", "") exactly once, from the last attempt.

A test should pin down several things. There is exactly one notification per call() across the retry path. redeemed is false when the body is null or a non-G00000 code is returned. Codes passed to onRedeemFailed equal what set_Reason recorded. onTokenExpired fires when the token check fails. A null listener changes nothing.

@@ -5,6 +5,9 @@
  * enqueues it. Each outcome is recorded through reasonModel without a request ID, and the
  * inherited hide() and endTrackEvents() close the request. Here endTrackEvents also adds the sale
  * key to the analytics label. Socket timeouts lead to up to three retries, counted in tryFlag.
+ * Because the request is asynchronous, callers that need the pin can register an
+ * OnRedeemPinListener; it hears exactly one final outcome per call(): the filled Output on G00000,
+ * the recorded reason code otherwise, or the token check failing. Retries are not reported.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.xpin;
 
@@ -44,6 +47,11 @@
      * tryFlag stays 1, so a later timeout on this instance gets two retries.
      */
     private int tryFlag = 0;
+    /**
+     * Receives the final outcome of each call(). It may stay null, in which case the outcome is
+     * only recorded through reasonModel and, on G00000, Output.
+     */
+    private OnRedeemPinListener onRedeemPinListener;
 
     /**
      * Leaves mContext null. Output starts as an empty holder with null description and pin code.
@@ -64,6 +72,26 @@
         Input = new RedeemPinInput();
         Input.setSaleKey(SaleKey);
         reasonModel = new ReasonModel();
+    }
+
+    /**
+     * Same as RedeemPin(Context, String), and also registers a listener for the outcome of call().
+     */
+    public RedeemPin(Context mContext, String SaleKey, OnRedeemPinListener listener) {
+        this(mContext, SaleKey);
+        this.onRedeemPinListener = listener;
+    }
+
+    public OnRedeemPinListener getOnRedeemPinListener() {
+        return onRedeemPinListener;
+    }
+
+    /**
+     * Replaces any listener set earlier. Passing null stops the notifications; a request that is
+     * already under way reports to whatever listener is set when it ends.
+     */
+    public void setOnRedeemPinListener(OnRedeemPinListener listener) {
+        this.onRedeemPinListener = listener;
     }
 
     public RedeemPinInput getInput() {
@@ -103,6 +131,11 @@
         Input.setServiceName(webServiceName);
     }
 
+    /**
+     * Output is filled only when a G00000 response arrives, which happens after call() returns.
+     * Reading it right after call() still gives the previous value; the listener receives it as
+     * soon as it is ready.
+     */
     public RedeemPinOutput getOutput() {
         return Output;
     }
@@ -111,6 +144,10 @@
         Output = output;
     }
 
+    /**
+     * Starts the request and returns at once. The outcome reaches the listener, if one is set,
+     * after the request is closed; see OnRedeemPinListener.
+     */
     public void call() {
         // Uses mode "non-optional", where GetSubProductsList passes "optional". A true result from
         // Expire() lets the request go ahead.
@@ -127,29 +164,42 @@
                 @Override
                 public void onResponse(Call<RedeemPinResponseModel> call,
                                        Response<RedeemPinResponseModel> response) {
+                    // Collected while the response is read and handed to the listener once the
+                    // request has been closed.
+                    boolean redeemed = false;
+                    String resultCode;
+                    String resultDescription = "";
                     try {
                         if (response.isSuccessful()) {
                             // On G00000, Output is replaced with the description and pin code from
                             // the response parameters. Other codes leave Output alone but are
                             // still recorded.
-                            if (response.body().getStatus().getCode().contentEquals("G00000")) {
+                            boolean success = response.body().getStatus().getCode()
+                                    .contentEquals("G00000");
+                            if (success) {
                                 Output = new RedeemPinOutput(
                                         response.body().getParameters().getDescription(),
                                         response.body().getParameters().getPinCode());
                             }
+                            resultCode = response.body().getStatus().getCode();
+                            resultDescription = response.body().getStatus().getDescription();
                             // Every set_Reason call in this class uses the three-argument form
                             // with no request ID.
-                            reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(),
-                                    response.body().getStatus().getDescription());
+                            reasonModel.set_Reason(webActionName, resultCode, resultDescription);
+                            redeemed = success;
                         } else {
                             // A non-2xx HTTP status is recorded as G00003, and Output is left
                             // unchanged.
-                            reasonModel.set_Reason(webActionName, "G00003", "");
+                            resultCode = "G00003";
+                            reasonModel.set_Reason(webActionName, resultCode, "");
                         }
                     } catch (Exception e) {
                         // Exceptions while reading the body, such as a null body, null parameters
                         // or a null status code, are recorded as G00004.
-                        reasonModel.set_Reason(webActionName, "G00004", "");
+                        redeemed = false;
+                        resultCode = "G00004";
+                        resultDescription = "";
+                        reasonModel.set_Reason(webActionName, resultCode, "");
                         Log.d(TAG, e.toString());
                     } finally {
                         // This finally block does not touch tryFlag, so any retry count from this
@@ -157,36 +207,40 @@
                         hide();
                         endTrackEvents();
                     }
+                    notifyRedeemResult(redeemed, resultCode, resultDescription);
                 }
 
                 @Override
                 public void onFailure(Call<RedeemPinResponseModel> call, Throwable t) {
                     // Failures map to codes: unknown host gives G00005; TimeoutException or
                     // used-up socket-timeout retries give G00006; anything else gives G00007.
+                    String failureCode;
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "");
+                        failureCode = "G00005";
                     } else if (t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        failureCode = "G00006";
                     } else if (t instanceof SocketTimeoutException) {
                         // tryFlag values 0, 1 and 2 allow a retry, so at most four attempts are
                         // sent before G00006 is recorded.
                         if (tryFlag < 3) {
                             call();
                             tryFlag++;
-                            // Skips hide() and endTrackEvents() below; the retried request's
-                            // callback runs them.
+                            // Skips hide(), endTrackEvents() and the listener below; the retried
+                            // request's callback runs them.
                             return;
                         } else {
                             tryFlag = 0;
-                            reasonModel.set_Reason(webActionName, "G00006", "");
+                            failureCode = "G00006";
                         }
                     } else {
-                        reasonModel.set_Reason(webActionName, "G00007", "");
+                        failureCode = "G00007";
                     }
+                    reasonModel.set_Reason(webActionName, failureCode, "");
                     // Skipped when a retry was just started.
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyRedeemResult(false, failureCode, "");
                 }
             });
         } else {
@@ -195,6 +249,10 @@
             // No callback follows a blocked request, so the count is cleared here when the token
             // check fails, including during a retry.
             tryFlag = 0;
+            // The listener hears of it here, since no response will ever arrive.
+            if (onRedeemPinListener != null) {
+                onRedeemPinListener.onTokenExpired();
+            }
         }
     }
 
@@ -222,6 +280,46 @@
     }
 
     /**
+     * Hands the final outcome of one request to the listener, if one is set. Called after hide()
+     * and endTrackEvents(), so the request is already closed when the listener runs.
+     */
+    private void notifyRedeemResult(boolean redeemed, String reasonCode, String description) {
+        if (onRedeemPinListener == null) {
+            return;
+        }
+        if (redeemed) {
+            onRedeemPinListener.onPinRedeemed(Output);
+        } else {
+            onRedeemPinListener.onRedeemFailed(reasonCode, description);
+        }
+    }
+
+    /**
+     * Reports how a call() ended. Exactly one method runs per call(), on the thread that delivers
+     * the web service callback, or directly inside call() when the token check fails.
+     */
+    public interface OnRedeemPinListener {
+        /**
+         * The service answered G00000. output holds the description and pin code from the
+         * response; either may be null if the response left it out.
+         */
+        void onPinRedeemed(RedeemPinOutput output);
+
+        /**
+         * The request ended without a pin. reasonCode is the code recorded through reasonModel:
+         * the service's own code, G00003 for a non-2xx status, G00004 for an unreadable body,
+         * or G00005, G00006 or G00007 for network failures. description is the service's text
+         * for its own codes and empty otherwise.
+         */
+        void onRedeemFailed(String reasonCode, String description);
+
+        /**
+         * The token check failed, so no request was sent and the login page was shown.
+         */
+        void onTokenExpired();
+    }
+
+    /**
      * A non-static inner class holding what call() sends. SaleKey comes from the constructor or
      * from setInput(), and setInterface() fills the rest.
      */
